Feedback image cells are sized correctly only in a grid of up to three columns. If the RecyclerView uses a layout manager other than GridLayoutManager, binding the first image crashes with a ClassCastException. In a grid with more than three columns, every cell still takes a third of the available width, so neighbouring cells overlap. Images should bind under any layout manager, and cells should shrink to fit when a vertical grid, staggered or not, has more than three columns. With three columns or fewer, cells must keep the size they have today.

bindView casts the item's layout params to GridLayoutManager.LayoutParams and then sets only width and height on them. Both fields are declared on ViewGroup.LayoutParams, so the cast gains nothing. It does impose a condition, which the comment above it admits: the RecyclerView has to use a GridLayoutManager. An item view inflated for a LinearLayoutManager or a StaggeredGridLayoutManager carries a different params type, so the cast throws on the first bind.

The second weakness is the fixed divisor. itemWidth is the screen width minus 90 dp, divided by 3, and nothing in that expression looks at how many columns the grid has. A RecyclerView gives a child the exact width its params ask for, even if that is wider than its column. Beyond three columns, the cells therefore run into each other.

Take the file's own example of a 1080 px screen where dipToPx(90) returns 270. The present line gives (1080 - 270) / 3 = 270 px whatever the grid looks like. In a four-column grid, one row of cells then needs 4 * 270 = 1080 px, the whole screen, although 270 px were meant to stay free. With the new divisor, four columns give 810 / 4 = 202 px after integer division, and a row needs 808 px. Three columns still give 270 px. A LinearLayoutManager, which throws today, binds and also gets 270 px cells.

For the crash, I drop the cast instead of testing the type and skipping the sizing when it does not match. Skipping would leave the cell at whatever size its layout file asks for, and the header comment promises square cells. Without the cast, the same two assignments work for every params type, so no branch is needed.

For the divisor, I need the column count at bind time, and the item view is not yet attached to its parent then. I therefore keep a reference to the RecyclerView from onAttachedToRecyclerView. Keeping the layout manager itself looks simpler, because that method already reads it, but it may be null there if the adapter is set first, and it can be replaced later. Asking the RecyclerView on each bind always gives the current one. onDetachedFromRecyclerView clears the reference so that the adapter does not hold on to a view it has left. It does so only if the detaching view is the one stored, because an adapter can be attached to a second RecyclerView before it leaves the first.

spanCount means columns only when the layout scrolls vertically; in a horizontal grid it counts rows. cellsPerRow therefore uses it only for the vertical orientation and falls back to 3 otherwise, so a horizontal grid keeps its present cell size. The result never goes below 3, which means a grid of one or two columns also keeps cells of a third instead of getting larger ones. StaggeredGridLayoutManager gets the same treatment, since it can now be used and would otherwise overlap in the same way.

MLFeedbackActivity builds the adapter from a context and a list, and that constructor does not change. Its grid probably has three columns, in which case its cells stay exactly as they are; that still has to be checked, because a wider grid there would now show smaller cells. One limit remains: if spanCount changes while cells are bound, they keep their old side until they are bound again, so whoever changes it should also call notifyDataSetChanged.

A test should bind one item under a LinearLayoutManager and check that nothing is thrown and that width equals height. It should also compare vertical grids of two, three and four columns: the first two give the same side, and the third gives the available width divided by four. A horizontal grid with four rows should match the three-column side. Finally, the four-column case is worth repeating with the layout manager set after the adapter, because that order is the reason for storing the RecyclerView.

@@ -1,8 +1,8 @@
 /*
- * Shows the images attached to a feedback post as square cells in a grid. Each cell's side is a
- * third of the screen width after 90 dp is taken off. Binding hides the video badge, sizes both
- * the cell and its image view to that side, and loads a thumbnail at that size. Taps on the delete
- * icon go to whoever handles item-child clicks.
+ * Shows the images attached to a feedback post as square cells. Each cell's side is the screen
+ * width less 90 dp, divided by the number of columns, and never more than a third of it. Binding
+ * hides the video badge, sizes both the cell and its image view to that side, and loads a
+ * thumbnail at that size. Taps on the delete icon go to whoever handles item-child clicks.
  */
 package com.pritelio.togeteher.mine.adapter
 
@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pritelio.apilibrary.model.PostFeedbackBean
@@ -28,8 +29,12 @@
         list
     ) {
 
+    // Binding asks this view for its layout manager, which can be set or replaced after attaching.
+    private var hostRecyclerView: RecyclerView? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
 
         val layoutManager = recyclerView.layoutManager
         // Every position takes one span, so no item can stretch across a row.
@@ -43,17 +48,38 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
+    }
+
+    // The span count is a number of columns only in a vertical layout. The result is never below
+    // three, so lists and grids with fewer columns keep cells of a third.
+    private fun cellsPerRow(): Int {
+        val layoutManager = hostRecyclerView?.layoutManager
+        val columns = when {
+            layoutManager is GridLayoutManager
+                    && layoutManager.orientation == RecyclerView.VERTICAL -> layoutManager.spanCount
+            layoutManager is StaggeredGridLayoutManager
+                    && layoutManager.orientation == RecyclerView.VERTICAL -> layoutManager.spanCount
+            else -> 3
+        }
+        return maxOf(3, columns)
+    }
+
     override fun bindView(holder: BaseViewHolder?, item: PostFeedbackBean.DataBean.ImagesBean?) {
         // This layout is shared with album items, and feedback entries are only images.
         holder!!.getView<View>(R.id.rlVideoIcon).visibility = View.GONE
 
-        val params = holder.itemView.layoutParams
-        // The cast needs the RecyclerView to use a GridLayoutManager.
-        val itemLayoutParams = params as GridLayoutManager.LayoutParams
+        // Only width and height are set, so the params of any layout manager will do.
+        val itemLayoutParams = holder.itemView.layoutParams
 
         // If the screen is 1080 px wide and dipToPx(90) returns 270, each cell is (1080 - 270) / 3
-        // = 270 px on a side.
-        val itemWidth: Int = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dipToPx(90)) / 3
+        // = 270 px on a side with three columns, and (1080 - 270) / 4 = 202 px with four.
+        val itemWidth: Int =
+            (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dipToPx(90)) / cellsPerRow()
         itemLayoutParams.width = itemWidth
         itemLayoutParams.height = itemWidth
 
